The bookings list can only show everything it was given. Someone with many reservations has to scroll to find one, even when they know its number, a word of its title or the main tourist's name. Let the screen narrow the list by typed text, ignoring case, with every typed word required to match one of those three. Opening a row must still reach the right booking, a data refresh must keep the search, and clearing the text must bring the full list back. The screen should also be able to tell "nothing matches" from "no bookings".

The adapter holds one list, and every question about rows goes straight to it. setData stores what it is given, getItem and onBindViewHolder read that list by position, and getItemCount returns its size. Nothing lies between the bookings that were delivered and the bookings on screen, so a caller who wants fewer rows has to build a shorter list and hand that over instead.

That workaround is awkward for a screen. It would need to keep the full list next to the adapter, reapply its own selection after each refresh, and remember which of the two lists a position belongs to. The adapter already owns the mapping from position to booking, so the search belongs here, where that mapping can stay consistent in one place.

The main risk is that mapping. The reservations fragment starts the review screen with adapter.getItem(position), so a row's position and getItem have to refer to the same sequence. If only the count and the binding were narrowed, a tap on the first remaining row would open the first booking of the full list. I therefore want count, binding and getItem all to read one list of visible rows, with the full list kept beside it only as the source for new selections.

When there is no search, the visible list should be the very same object as the one passed to setData, not a copy. The adapter holds the caller's list as given today, and a caller that changes it in place and then notifies may rely on that. With words in force the visible rows have to be a separate list, so an in-place change shows up only after setData is called again or the search words change. That deserves a comment on the field.

For what to search, I take the title, the booking number and the main tourist's name. These are the things a person is likely to remember, and probably what they read on the row. I leave the dates out, because matching them would mean formatting two dates for every booking on each keystroke, and partial digits such as 10 would then hit many rows by accident. The status is left out as well, since its wording needs string resources that are not at hand outside binding.

Matching the whole typed text as one piece would be simpler, but it fails as soon as someone combines a title word with part of a number, because no single field holds both. Splitting on whitespace and requiring every word to occur in at least one of the three fields handles that, and it means each further word can only narrow the result. A word may match anywhere inside a field, so the last digits of a number are enough.

Case is folded on both sides with Locale.ROOT. The device locale would also be consistent between query and field, but results would then vary with the phone's language for letters such as the Latin I under Turkish rules. A fixed locale gives the same answer everywhere, and Cyrillic letters fold as expected under it.

Take three bookings titled Sochi weekend, Kazan tour and Sochi spa, numbered 1047, 1048 and 2051, with tourist names that contain neither typed word. Under the present lines getItemCount is 3 and getItem(0) is always the first of them, whatever the user is looking for. With the query "sochi 205" the words are sochi and 205. The first booking has sochi but no 205, the second has neither, and the third has both. The count becomes 1 and getItem(0) returns Sochi spa.

A second example is the blank query. Null, an empty string and a run of spaces all give no words, and no words means the original list is used again, so the three bookings come back in their order. Splitting an empty string in Java yields one empty piece rather than none. That piece has to be skipped, otherwise the word list would not be empty and the adapter would build a pointless copy of everything.

Fields may be absent. A booking with a null title should simply not match on its title, so null becomes an empty text, which contains no non-empty word. The conversion takes an Object because the number is probably a string but could just as well be numeric, and either way its printed form is what a person types.

A search box tends to report every keystroke, including a trailing space. When the new words equal the ones in force, the selection cannot differ for the same list, so I return early and spare a full rebind. Otherwise the rows are selected again from the full list, never from the narrowed one, because deleting a letter has to be able to bring rows back.

setData must apply the current words to the new list. If it did not, a refresh in the middle of a search would suddenly show everything while the search box still holds text. The words start out empty, so callers that never search see no difference: setData, getItem and getItemCount then work on the same list object as before.

An empty screen becomes ambiguous once searching exists. A count of zero can mean that there are no reservations or that none fit the text, and the two call for different messages. A small query that is true only when the full list has bookings and the visible one has none settles this without exposing the full list. The click listener needs no change, since it passes the position it was bound with and getItem resolves that against the visible rows.

Tests should pin down that getItem and getItemCount agree after a search, that words spread over title and number match together, that case is ignored, and that a null title is harmless. They should also check that setData keeps the search, that a blank or null query restores the full list in order, and that the no-match answer is false for an adapter that was never given any bookings. The no-search path deserves its own check that a list changed in place is still read through.

@@ -5,6 +5,9 @@
  * name, start date, status line and, for some statuses, the payment lines. The two date formats
  * are built once in the constructor and shared by every bind. A click on a row's more button
  * reaches the listener given to setItemClickListener, if one is set when the click happens.
+ * setSearchQuery narrows the rows to the bookings that match the typed words; positions given to
+ * getItem and to the click listener count the rows that are left. hasNoMatches tells a list
+ * emptied by the search from one that has no bookings at all.
  * extractDescription builds a separate plain-text summary of a booking's payment and status.
  */
 package ru.ralvodex.mz.ui.reservations;
@@ -21,8 +24,10 @@
 import butterknife.ButterKnife;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ru.ralvodex.mz.Consts;
 import ru.ralvodex.mz.R;
@@ -49,16 +54,30 @@
     private ItemClickSupport.OnItemClickListener itemClickListener;
 
     /**
-     * Starts as an empty list so getItemCount returns 0 before setData is called. A list set later
-     * is held as given, not copied, and must not be null because getItemCount and getItem read it
-     * directly.
+     * All bookings, whether or not the search hides some of them. Starts as an empty list so
+     * getItemCount returns 0 before setData is called. A list set later is held as given, not
+     * copied, and must not be null.
      */
     private List<Booking> data;
+
+    /**
+     * The bookings that have a row, in row order; getItemCount, getItem and onBindViewHolder all
+     * read this list. Without search words it is the same object as data. With search words it is
+     * a separate list, so changes made inside data show up only after the next selection.
+     */
+    private List<Booking> visibleData;
+
+    /**
+     * The lower-case words of the current search; empty when nothing is searched for.
+     */
+    private List<String> searchWords;
 
     public ReservationsAdapter() {
         dayMonthYearDateTimeFormat = DateFormats.createDayMonthYearDateTimeFormat();
         dayMonthYearDateFormat = DateFormats.createDayMonthYearDateFormat();
         data = Collections.emptyList();
+        visibleData = data;
+        searchWords = Collections.emptyList();
     }
 
     public void setItemClickListener(ItemClickSupport.OnItemClickListener itemClickListener) {
@@ -67,13 +86,45 @@
 
     public void setData(List<Booking> bookingList) {
         data = bookingList;
+        // The search stays in force, so a refreshed list is narrowed by the same words.
+        visibleData = selectMatching(data, searchWords);
         // notifyDataSetChanged rebinds all visible rows rather than only the changed ones.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the bookings that contain every word of the query in their title, number or main
+     * tourist name. Different words may be found in different fields, and case is ignored. A null
+     * or blank query shows all bookings again.
+     */
+    public void setSearchQuery(String query) {
+        List<String> words = splitIntoWords(query);
+
+        // The same words select the same rows, for example after a trailing space is typed.
+        if (words.equals(searchWords))
+            return;
+
+        searchWords = words;
+        // Always selects from the full list, so a shorter query can bring rows back.
+        visibleData = selectMatching(data, searchWords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there are bookings but the search hides all of them. An adapter without
+     * any bookings returns false.
+     */
+    public boolean hasNoMatches() {
+        return visibleData.isEmpty() && !data.isEmpty();
+    }
+
+    /**
+     * Returns the booking shown in the row at the given position, counting only the rows that the
+     * search has left.
+     */
     public Booking getItem(int position) {
         // Throws IndexOutOfBoundsException when position is outside 0 to getItemCount() minus 1.
-        return data.get(position);
+        return visibleData.get(position);
     }
 
     @Override
@@ -90,7 +141,7 @@
     @Override
     public void onBindViewHolder(final BookingViewHolder holder, final int position) {
         Resources resources = holder.itemView.getResources();
-        Booking booking = data.get(position);
+        Booking booking = visibleData.get(position);
 
         holder.bind(resources, booking, dayMonthYearDateFormat, dayMonthYearDateTimeFormat);
 
@@ -110,7 +161,53 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData.size();
+    }
+
+    /**
+     * Returns the given list itself when there are no words, so an adapter without a search keeps
+     * reading the caller's list. Otherwise returns a new list of the matches in the same order.
+     */
+    private static List<Booking> selectMatching(List<Booking> bookings, List<String> words) {
+        if (words.isEmpty())
+            return bookings;
+
+        List<Booking> matching = new ArrayList<>();
+        for (Booking booking : bookings) {
+            if (matchesAllWords(booking, words))
+                matching.add(booking);
+        }
+        return matching;
+    }
+
+    private static boolean matchesAllWords(Booking booking, List<String> words) {
+        String title = toSearchText(booking.bookingTitle());
+        String number = toSearchText(booking.bookingNumber());
+        String touristName = toSearchText(booking.mainTouristName());
+
+        for (String word : words) {
+            if (!title.contains(word) && !number.contains(word) && !touristName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchText(query).split("\\s+")) {
+            // split yields an empty piece for an empty query and for leading spaces.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Folds case with a fixed locale, so the device language does not change what matches. A null
+     * value becomes an empty text, which contains none of the words.
+     */
+    private static String toSearchText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     static class BookingViewHolder extends RecyclerView.ViewHolder {
